The rating prompt picks its hint and content wording from the agreement state only once, when the dialog object is built. If a screen creates the dialog early and the user accepts or withdraws agreement before it is shown, the prompt appears with the wrong pair of texts. That pair is meant to track the agreement state, so showing the stale one is misleading. The dialog should always show the wording that matches the agreement state at the moment it appears. A caller should also be able to bring the texts up to date while the dialog is already on screen.

Right now `initDialog` inflates the layout, looks up the two text views as locals named `tv` and `contentTextView`, and calls `AgreementNavigator.isAgreed()` once. If it returns true, it sets `dialog_fivestart_hit_huawei` and `dialog_fivestart_content_huawei`. Otherwise it sets the variants ending in 1. The comment above that branch already says the check runs only at construction, so an existing dialog keeps its texts. The code states the limitation outright rather than hiding it.

The cause is structural. The text views are locals of `initDialog`, and the branch lives inline there, so nothing can reach the views again after construction. `show()` only calls `dialog.show()`, and no other path touches the texts. A caller that builds a `VipGuideDialog` in `onCreate` and shows it minutes later gets whichever wording matched the state back then.

Take an example. The dialog is constructed while `isAgreed()` returns false, so the views hold the strings ending in 1. The user then agrees and the caller calls `show()`. Under the present lines the prompt still shows `dialog_fivestart_hit_huawei1` and `dialog_fivestart_content_huawei1`. Under the new lines, `show()` re-checks the state, sees true, and writes `dialog_fivestart_hit_huawei` and `dialog_fivestart_content_huawei` before the dialog appears. The reverse direction behaves the same way.

The fix keeps the two text views as private fields. The branch moves into its own method, which I will call `refreshTexts()`, and `show()` calls it right before `dialog.show()`.

`initDialog` still calls `refreshTexts()` once, so the views are filled straight after construction exactly as today. Anything that inspects the dialog before showing it sees the same texts it sees now.

I make the method public. A caller that learns of an agreement change while the prompt is already visible can then update it in place without dismissing and showing again. That is the only new name a caller would use.

I considered the simpler alternative of rebuilding the whole dialog, re-running `initDialog`, on each `show()`. I reject it because it creates a fresh `BaseDialog` each time. The old instance could still be showing, and then `dismiss()` would target the wrong dialog. It would also re-wire the click listeners and re-do the title divider lookup for no gain.

A second alternative is to have callers construct a new `VipGuideDialog` whenever they are about to show it. That pushes the burden onto every caller, and it is exactly the mistake the current design invites. Keeping the views and re-checking on show fixes it in one place.

To avoid needless work on repeated shows, I remember which pair the views currently hold in a nullable `Boolean` field, `shownAgreedTexts`. It is null before the first fill, which forces the first call to write. After that, `refreshTexts()` returns early when `isAgreed()` matches the stored value. Here is the second example: the dialog is built while agreed, then shown twice with the state unchanged. Under the new lines the first call from `initDialog` writes the agreed pair and stores true, and both `show()` calls return early without touching the views. The comparison unboxes the stored value only after the null check, so there is no null unboxing.

A few edge cases remain.

- Both fields are assigned in `initDialog`, which the constructor calls before anything else can run. `refreshTexts()` can therefore never see null views through this class's own paths.
- The method touches views, so it must run on the main thread, like the click handlers. I note this in its Javadoc instead of adding thread checks, because the rest of the class already assumes the main thread.
- If `isAgreed()` flips while the dialog is visible and nobody calls `refreshTexts()`, the texts stay as they were until the next `show()`. That is acceptable and documented.

Along the way I must mend the comments this change makes false. The class header says the texts depend on agreement; it should add that the state is checked again on every show. The comment above the old inline branch claims an existing dialog keeps its texts, which will no longer be true. Its content moves into the new method's Javadoc with the corrected statement. The analytics and listener comments stay accurate, since click handling is untouched, and `setOnDialogClickListener`, `dismiss()`, `BasePresenter` and the public fields keep their names and behaviour.

One naming detail needs care. The old local `contentTextView` becomes a field with the same name. I assign it without a type in `initDialog`, so no local shadows the field. The old `tv` local becomes `hintTextView`, which is private and so invisible to other files.

A test should construct the dialog with `AgreementNavigator` reporting false and check that the hint view holds the string ending in 1. It should then flip the state to true, call `show()`, and check that both views now hold the unsuffixed strings. A second case should check that calling `refreshTexts()` directly while the dialog is showing updates the texts. A third should check that repeated `show()` calls with an unchanged state leave the views as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating prompt dialog whose hint and content texts depend on whether AgreementNavigator
- * reports agreement, and passes its two clicks to a BasePresenter callback. The dialog never
+ * reports agreement, checked again every time the dialog is shown so the wording follows the
+ * current state, and passes its two clicks to a BasePresenter callback. The dialog never
  * dismisses itself, since both the comment button and the close icon only call the listener. The
  * caller therefore sets the listener with setOnDialogClickListener and decides when to call
  * dismiss.
@@ -29,6 +30,12 @@
     public Context context;
     public BaseDialog dialog;
     public BasePresenter listener;
+    // Kept after construction so the texts can follow later changes of the agreement state.
+    private TextView hintTextView;
+    private TextView contentTextView;
+    // Which pair of texts the views hold now: true for the agreed pair, false for the pair whose
+    // names end in 1, null before the views have been filled.
+    private Boolean shownAgreedTexts;
 
     public VipGuideDialog(Context context) {
         this.context = context;
@@ -41,18 +48,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide_huawei, null);
         ImageView iv_dialog_cansel = (ImageView) contentView.findViewById(R.id.iv_dialog_cansel);
         LinearLayout btn_go_rating = (LinearLayout) contentView.findViewById(R.id.ll_btn_go_comment);
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_dialog_hit);
-        TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_send_vip_content);
-        // When agreement is reported, the first pair of strings is shown; otherwise the pair whose
-        // names end in 1 is used. The check runs once, at construction, so an existing dialog
-        // keeps its texts.
-        if (AgreementNavigator.isAgreed()) {
-            tv.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
-            contentTextView.setText(context.getString(R.string.dialog_fivestart_content_huawei));
-        } else {
-            tv.setText(context.getString(R.string.dialog_fivestart_hit_huawei1));
-            contentTextView.setText(context.getString(R.string.dialog_fivestart_content_huawei1));
-        }
+        hintTextView = (TextView) contentView.findViewById(R.id.tv_dialog_hit);
+        contentTextView = (TextView) contentView.findViewById(R.id.tv_send_vip_content);
+        // The views are filled here so they hold texts before the first show; show() checks the
+        // agreement state again before the dialog appears.
+        refreshTexts();
 
         // With no listener set, a tap does nothing; the analytics event is sent only after
         // onGoComment returns.
@@ -83,6 +83,28 @@
         }
     }
     /**
+     * Sets the hint and content texts to match whether AgreementNavigator reports agreement right
+     * now. When agreement is reported, the first pair of strings is shown; otherwise the pair
+     * whose names end in 1 is used. The views are only written when the state differs from the
+     * one they already show. Called on every show; callers may also call it while the dialog is
+     * visible to update it in place. Must be called on the main thread.
+     */
+    public void refreshTexts() {
+        boolean agreed = AgreementNavigator.isAgreed();
+        if (shownAgreedTexts != null && shownAgreedTexts == agreed) {
+            return;
+        }
+        if (agreed) {
+            hintTextView.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
+            contentTextView.setText(context.getString(R.string.dialog_fivestart_content_huawei));
+        } else {
+            hintTextView.setText(context.getString(R.string.dialog_fivestart_hit_huawei1));
+            contentTextView.setText(context.getString(R.string.dialog_fivestart_content_huawei1));
+        }
+        shownAgreedTexts = agreed;
+    }
+
+    /**
      * 回调
      *
      * @param onDialogClickLisener
@@ -94,6 +116,9 @@
     }
 
     public void show() {
+        // Agreement may have changed since construction or the last show, so the texts are brought
+        // up to date before the dialog appears.
+        refreshTexts();
         dialog.show();
     }
 
